The queue lock in the navigation manager is taken unevenly. `push`, `peek` and `pop` synchronize on the instruction deque, but `size()` reads it with no lock. `popIfMultiple` checks the size and then pops in two separate steps, so a concurrent pop can empty the queue in between and the method still reports that it removed something. Head removal is spread across two methods with different rules.

Every read and every removal should go through the one lock. Removing the head "only if enough remain" should be a single atomic decision, so the answer `popIfMultiple` gives is always true.

The manager keeps pending navigation instructions in an `ArrayDeque` named `instructions`. The comment on that field says that push, peek and pop change or read it while synchronized on the deque, and those three methods do take the lock. `size()` is the exception: it returns `instructions.size()` with no lock at all. `ArrayDeque` is not thread-safe, so that read can see a stale count or one taken halfway through a change. That matters because `popIfMultiple` makes its decision from `size()`.

`popIfMultiple` reads `size()`. If that is at most 1 it returns false. Otherwise it calls `pop()` and returns true unconditionally. `pop()` then takes the lock, calls `pollFirst`, and notifies the router only if something came out. The check and the removal are two separate critical sections, one of them not even locked. Take a queue of two instructions where `popIfMultiple` runs on one thread while `navigate` on another reaches `performNavigation`, which pops after `execute` returns. `popIfMultiple` can see size 2, and both threads then pop. The queue drops to 0 and `popIfMultiple` returns true even though its own contract is "leave at least one". With a queue of exactly one, the window is worse: the unlocked size read can say 2 while another pop is in progress, and then `pop()` inside `popIfMultiple` finds nothing. The router is correctly not told, but the method still answers true.

So the real weakness is that the decision "is there more than N queued?" and the act "remove the head" are not one atomic step. The duplication makes this easy to miss. There are two paths that remove the head, and each has its own idea of what guards the removal. `pop()` guards on emptiness inside the lock. `popIfMultiple` guards on a count outside it.

I want one private place that performs the conditional removal under the lock and reports whether it removed anything. I will call it `pollHeadIfMoreThan(int keep)`. Inside `synchronized (instructions)` it returns false when `instructions.size() <= keep`. Otherwise it calls `pollFirst()` and returns true. `pop()` becomes `pollHeadIfMoreThan(0)`, which is exactly the old rule, since more than zero means non-empty. `popIfMultiple` becomes `pollHeadIfMoreThan(1)`, with the count check and the removal now inside the same critical section. Neither caller repeats the synchronized block any more.

Another option the code suggests is to just wrap the body of `popIfMultiple` in `synchronized (instructions)` and leave it calling `pop()`. That would nest the lock, which works because Java monitors are reentrant. But `pop()` calls `router.onInstructionRemoved(this)`, so the router callback would run while the deque lock is held. `push` takes care to release the lock before calling `router.route`, and the test router probably reads `manager.size()` inside its callbacks. Holding the lock across a router callback breaks the pattern the file follows, and it opens a path to lock-ordering trouble if the router synchronizes on anything of its own. So the helper only touches the deque, and each caller notifies the router after the lock is released.

I also considered folding the router notification and the log line into the helper, so each caller would be a single call. The log line gets in the way. `pop()` logs "removeNavigationInstruction" every time it is called, even on an empty queue. `popIfMultiple` reaches that log only when it actually goes on to pop, and says nothing when it returns false. A helper that always logs would add a log line to every `popIfMultiple` call with zero or one queued. A helper that logs only on removal would drop the log that `pop()` writes on an empty queue. So the log stays with each caller. `pop()` logs first, as today. `popIfMultiple` logs only after the helper reports a removal. Every call that logs today still logs once. The only change is that in `popIfMultiple` the log now comes just after the poll instead of just before it, which nothing outside the method can observe. Router notification stays with the callers for the same reason: it must happen outside the lock.

`size()` gets the lock too. It then agrees with the field comment and with the other accessors, and any caller that reads the count while another thread pushes gets a consistent value. The router reading `size()` from inside `route` or `onInstructionRemoved` is safe, because both callbacks run after the lock is released. Even if it ran under the lock, reentrancy would allow it.

`peek()` currently does `instructions.size() > 0 ? instructions.peekFirst() : null`. `peekFirst` already returns null on an empty `ArrayDeque`, so the ternary repeats what the deque does. I simplify it to return `peekFirst()` directly and leave a short comment saying why no size check is needed. The result is identical for empty and non-empty queues.

Two concrete cases under the current lines and under the new ones. A queue with three instructions and a single thread calling `popIfMultiple`: today `size()` is 3, `pop()` removes the head, the router is notified once, 2 remain, and the method returns true. After the refactor, `pollHeadIfMoreThan(1)` sees 3 > 1, removes the head, returns true, the log line and router notification follow, and 2 remain. Same outcome. With one queued instruction, both versions return false, leave the instruction in place, log nothing and do not notify the router. The difference appears only under a race. If another thread empties the queue between the count and the removal, today the method returns true with nothing removed. Afterwards that interleaving cannot happen, because the count and the removal happen together, and the method returns true only when it really removed something.

For `pop()` on an empty queue, the log line is still written, nothing is removed, and the router hears nothing, as the existing comment promised. I move that comment to the new call site. On a non-empty queue the head is removed and `onInstructionRemoved` fires once, as before. `performNavigation` and the disabled branch of the first `navigate` overload still call `pop()`, so they pick up the same behaviour with no change of their own.

Edge cases for the helper: `keep` is only ever 0 or 1 here, and a negative value would not behave like 0, because an empty queue would pass the size check and the helper would return true with nothing removed. `ArrayDeque` rejects null elements, so once the size check passes `pollFirst` always yields an element, and I do not need to test its result against null. `enabled` is left as a plain field. That is a separate question from the queue lock and not something this refactor should touch.

Comments need care. The header note at the top of the file lists what push, navigate and pop do. I add one sentence saying that size and popIfMultiple use the same lock, and that popIfMultiple checks and removes in one step. The field comment currently names only push, peek and pop as the lock holders, and that would become incomplete, so I widen it to all reads and removals. The comment in `popIfMultiple` about 0, 1 and 3 queued stays true, and I extend it to explain the single lock.

Nothing a caller sees changes on a single thread. The public methods keep their names and signatures, and binder code that only assigns `featureSwitchSettings` is untouched. The existing tests that check `peek`, `pop`, `size` and `popIfMultiple` on a single thread should pass as they are. A new test worth adding would queue two instructions, run `popIfMultiple` against a concurrent `pop` many times, and assert that the queue never drops below zero. It should also assert that whenever `popIfMultiple` returns true, the count of `onInstructionRemoved` calls matches the number of instructions removed. A simpler deterministic check is that `popIfMultiple` on an empty queue returns false and produces no router event.

@@ -1,7 +1,9 @@
 /*
  * push appends an instruction to the queue and then asks the router to route it. navigate later
  * runs an instruction's target against an Activity and pops the queue head. pop notifies the
- * router only when something was actually removed. The enabled flag decides whether navigate drops
+ * router only when something was actually removed. size and popIfMultiple read and change the queue
+ * under the same lock as push, peek and pop, and popIfMultiple checks the count and removes the head
+ * in one step. The enabled flag decides whether navigate drops
  * an instruction whose target is not active. The locked check in the handler overload sends an
  * instruction to the handler instead of running it.
  */
@@ -28,8 +30,8 @@
 public class DefaultNavigationManager implements app.NavigationManager, o.NavigationManager
 {
     /**
-     * Head is the oldest pending instruction; push, peek and pop change or read it while
-     * synchronized on this deque.
+     * Head is the oldest pending instruction; every read and change of the queue, including size
+     * and the conditional removal in popIfMultiple, happens while synchronized on this deque.
      */
     private final Deque<NavigationInstruction> instructions = new ArrayDeque<>();
 
@@ -67,7 +69,8 @@
     {
         synchronized (instructions)
         {
-            return instructions.size() > 0 ? instructions.peekFirst() : null;
+            // peekFirst already returns null on an empty queue.
+            return instructions.peekFirst();
         }
     }
 
@@ -75,16 +78,9 @@
     public void pop()
     {
         Timber.d("removeNavigationInstruction");
-        boolean removed;
 
-        synchronized (instructions)
-        {
-            // pollFirst returns null on an empty queue, so popping an empty queue removes nothing
-            // and the router hears nothing.
-            removed = instructions.pollFirst() != null;
-        }
-
-        if (removed)
+        // Popping an empty queue removes nothing and the router hears nothing.
+        if (pollHeadIfMoreThan(0))
         {
             router.onInstructionRemoved(this);
         }
@@ -93,7 +89,10 @@
     @Override
     public int size()
     {
-        return instructions.size();
+        synchronized (instructions)
+        {
+            return instructions.size();
+        }
     }
 
     @Override
@@ -142,13 +141,16 @@
     @Override
     public boolean popIfMultiple()
     {
-        // With 0 or 1 queued nothing is removed; with 3, one is popped and 2 remain.
-        if (size() <= 1)
+        // With 0 or 1 queued nothing is removed; with 3, one is popped and 2 remain. The count is
+        // checked and the head removed under one lock, so a concurrent pop cannot slip in between
+        // and true is returned only when an instruction was really removed.
+        if (!pollHeadIfMoreThan(1))
         {
             return false;
         }
 
-        pop();
+        Timber.d("removeNavigationInstruction");
+        router.onInstructionRemoved(this);
 
         return true;
     }
@@ -166,4 +168,26 @@
     {
         return instruction.getTarget().isActive();
     }
+
+    /**
+     * Removes the head only when more than {@code keep} instructions are queued. The size check and
+     * the removal happen under the same lock; the router is left for the caller to notify once the
+     * lock is released.
+     *
+     * @return true when an instruction was removed
+     */
+    private boolean pollHeadIfMoreThan(int keep)
+    {
+        synchronized (instructions)
+        {
+            if (instructions.size() <= keep)
+            {
+                return false;
+            }
+
+            instructions.pollFirst();
+
+            return true;
+        }
+    }
 }
